The settings screen can show stale preferences. Its values for sound, brightness, theme, quality, traffic, the sleep timer and the rest are read from storage only when the view model is created. If another part of the app saves a different value while that view model is alive, reopening the screen still shows the old one, and choosing the value already displayed may be ignored. Opening the screen should bring every displayed preference in line with what is stored. Values that have not changed should not be announced again, and the refresh must not save anything or send statistics events.

The view model keeps a LiveData copy of most stored preferences, and each copy is filled by an initializer such as MutableLiveData(presetsRepository.getSoundSettings()). That initializer runs once per instance. The comment above _soundFlag admits the consequence: a change saved to the repository elsewhere is not reflected until a new instance is created. The copy and the store can therefore drift apart for as long as the instance lives.

The drift affects more than the display. setSound returns early when status equals _soundFlag.value, and its comment says that the other boolean setters use the same pattern. The comparison is made against the copy, not against the repository. Once the copy is stale, a request for the value that the copy already holds is dropped, although the repository holds something else.

Take a view model created while the stored sound setting is true, after which other code saves false. Under the present lines init() only resets isPlaylistUpdatingNow and isPlaylistAlreadyUpdated, so soundFlag still delivers true. A call to setSound(true) then compares true with true and returns, and the store stays at false. With the new lines init() also reads the store, soundFlag becomes false, and setSound(true) passes the check and goes on to update the flag.

init() is the natural place for this. Its comment already describes it as the hook for the screen being opened anew, and SettingsFragment calls viewModel.init(), so the fragment needs no change to benefit. I still put the reading into its own public function, refreshSettings, because a screen that stays open may want to refresh without also resetting the playlist flags. Exactly when the fragment calls init() still has to be checked. If it does so only once per view model, the fragment should call refreshSettings on resume as well.

One alternative is to have the repositories publish their changes and to observe them here. That would keep the copies correct at every moment, but it needs new contracts in two repositories and touches every place that saves a preference. Another is to drop the copies and have each setter compare with the repository. That would fix the ignored requests, but the LiveData would still deliver old values to the screen. Reading again when the screen opens solves both with the getters that the initializers already use.

A plain assignment for every preference would notify active observers of all of them on each opening, even when nothing differs. I prefer to assign only on a real difference, so I add a small private extension, setIfChanged, which compares the current value with the new one first. setTimerTime already contains the same comparison written out by hand, so it can use the extension too. Its result is the same: setTimerTime(30) with 30 already held skips the LiveData and still calls presetsRepository.setTimerTime(30).

The refresh has to bypass the public setters. setSound and its siblings exist for user actions, and they save and report. Calling them with a value that has just been read would write it back and record a choice that the user never made. Assigning to the private LiveData avoids both, and refreshSettings contains only reads and assignments.

There is also a feedback path to consider. An observer probably sets a switch from the flag, and the switch's listener probably calls the matching setter. When the refresh moves _soundFlag from true to false, the LiveData already holds false by the time its observers run. A listener that answers with setSound(false) therefore meets the equality check and returns. The refresh does not turn into a save or a report by that route.

The theme needs care because its value is read with conditionsData.tvMode. The refresh must pass the same argument as the initializer, otherwise a TV device could be shown the value meant for the other mode. The favourites mode is the other exception, since it comes from newPresetsRepository and not from presetsRepository. With both handled, a refreshed instance holds what a newly created one would read at that moment.

Threading stays simple. setIfChanged uses value, so refreshSettings and now init() must run on the main thread. The fragment's call to init() should meet that already, as UI code normally runs there, but I state the requirement in the comment on refreshSettings. Switching to postValue would be worse here: a setter called straight after init() would still compare with the old copy, which is the very problem being solved.

Several comments become false and have to move with the behaviour. The file header says that most flags are read once at construction, the comment on _soundFlag says that a new instance is needed, and the comment on _theme speaks only of the initial flag. The comment on setSound should also say that the check is made against the mirrored value, because that explains why the refresh matters to the setters. The region list is left out on purpose: it is loaded data and not a mirrored preference, so it does not belong in this function.

Tests should use fake repositories whose values can change after construction. One should change every stored preference, call init(), and expect each LiveData to hold the new value, including the theme for both values of tvMode and the favourites mode from the second repository. Another should observe soundFlag, call init() with nothing changed, and expect no further notification. A third should go from stored true to stored false, call init(), then call setSound(true) and expect true to be saved. A last one should confirm that the refresh itself saves nothing in either repository.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen by mirroring stored preferences into LiveData and writing user changes
- * back. Most flags are read once from the domain PresetsRepository at construction, and the
- * favourites mode and age/gender come from the second presets repository. Setters usually return
+ * back. Most flags come from the domain PresetsRepository, and the favourites mode and age/gender
+ * come from the second presets repository. The mirrored values are read at construction and read
+ * again by refreshSettings, which init calls. Setters usually return
  * early when the value is unchanged; otherwise they update the LiveData, persist the value and
  * send a SettingsReporter event. Dialog requests and one-shot messages are emitted as SingleEvent
  * values. Region loading, region reporting and the playlist update run as Rx subscriptions held in
@@ -69,8 +70,9 @@
     val event: LiveData<SingleEvent<SettingsMessage>> get() = _event
 
     /**
-     * This and the other preference LiveData are seeded once at construction, so a change saved to
-     * the repository elsewhere is not reflected here until a new instance is created.
+     * This and the other preference LiveData are seeded at construction. A change saved to the
+     * repository elsewhere is picked up by the next refreshSettings call, so a preference added
+     * here has to be added there as well.
      */
     private val _soundFlag = MutableLiveData(presetsRepository.getSoundSettings())
     val soundFlag: LiveData<Boolean> get() = _soundFlag
@@ -82,8 +84,8 @@
     val memorizeQualityFlag: LiveData<Boolean> get() = _memorizeQualityFlag
 
     /**
-     * The initial theme flag depends on conditionsData.tvMode, so TV and non-TV modes can start
-     * from different stored values.
+     * The theme flag is read for conditionsData.tvMode, both here and in refreshSettings, so TV
+     * and non-TV modes can show different stored values.
      */
     private val _theme = MutableLiveData(presetsRepository.isAdaptiveTheme(conditionsData.tvMode))
     val theme: LiveData<Boolean> get() = _theme
@@ -172,11 +174,47 @@
 
     /**
      * Resetting both flags lets updatePlaylist run again, for example when the screen is opened
-     * anew.
+     * anew. The preference LiveData are brought in line with the stored values at the same time.
      */
     fun init() {
         isPlaylistUpdatingNow = false
         isPlaylistAlreadyUpdated = false
+        refreshSettings()
+    }
+
+    /**
+     * Reads every mirrored preference from the repositories again, so that a change saved
+     * elsewhere becomes visible without a new instance. The LiveData are assigned directly and not
+     * through the public setters, because those would save the value again and report it as a
+     * choice of the user. It must be called on the main thread.
+     */
+    fun refreshSettings() {
+        _soundFlag.setIfChanged(presetsRepository.getSoundSettings())
+        _brightnessFlag.setIfChanged(presetsRepository.getBrightnessSettings())
+
+        _quality.setIfChanged(presetsRepository.getQuality())
+        _memorizeQualityFlag.setIfChanged(presetsRepository.getQualityMemorize())
+        _trafficFlag.setIfChanged(presetsRepository.getMobilePriority())
+
+        _lastChannelFlag.setIfChanged(presetsRepository.getLastChannelSettings())
+        _soundLastChannelFlag.setIfChanged(presetsRepository.getLastChannelMutedSettings())
+
+        _theme.setIfChanged(presetsRepository.isAdaptiveTheme(conditionsData.tvMode))
+        _moscowFlag.setIfChanged(presetsRepository.getMoscowFlag())
+        _displayFavorites.setIfChanged(newPresetsRepository.getDisplayFavorites())
+
+        _timerFlag.setIfChanged(presetsRepository.getTimerFlag())
+        _timerTime.setIfChanged(presetsRepository.getTimerTime())
+    }
+
+    /**
+     * Skips the assignment when the value is the same, so observers are notified only of real
+     * changes.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun getUserRegion() = presetsRepository.getUserRegion()
@@ -209,7 +247,9 @@
 
     /**
      * The equality check keeps a repeated toggle from writing the same value again or sending a
-     * duplicate statistics event. The same pattern is used by the other boolean setters.
+     * duplicate statistics event. The same pattern is used by the other boolean setters. The
+     * comparison is made with the mirrored value, not with the repository, so it relies on
+     * refreshSettings to keep the two in step.
      */
     fun setSound(status: Boolean) {
         if (status == _soundFlag.value) return
@@ -394,9 +434,7 @@
      * is unchanged.
      */
     fun setTimerTime(time: Int) {
-        if (_timerTime.value != time) {
-            _timerTime.value = time
-        }
+        _timerTime.setIfChanged(time)
         presetsRepository.setTimerTime(time)
     }
 
